When the transition runs before the image view has been laid out, its measured width is zero. The bitmap is then cropped to a zero width, the end action gets zero sizes, and the view's tag still flips. The transition should wait until the image view has a real width and then run normally. Calling it early should not leave a broken or half-applied state.

The run starts by reading `imageView.getMeasuredWidth()` and builds everything else on it. The bitmap is cropped to that width through `BitmapCropper.cropToWidth`. `halfWidth` is half of it, and both values go to `TransitionEndAction`. Before the crop, the tag is toggled between -1 and 1; after it, the source view is hidden and the neighbouring views are reset. A comment already says the view must be measured before `run` is called, but nothing checks this. The action is a plain `Runnable`, so it can be posted or called before the first layout pass. For an unmeasured view, `imageWidth` is 0. The crop to width 0 then probably fails or yields an empty bitmap, `halfWidth` is 0.0, and the end action gets 0 for `imageWidth`. The tag has flipped anyway, so the next run starts from the wrong state.

I want a zero width to mean "not ready yet" instead of "do it with zero". If `imageWidth <= 0`, the run returns at once, before the tag is read or any view is touched. It then waits for the image view to be laid out. A layout change listener on the image view is the natural hook: it fires when layout gives the view its size. The listener ignores layouts that still leave the width at zero. Once the width is positive, it removes itself and posts the action back onto the view, so the whole run repeats with a proper width. I post instead of calling `run` directly so the view changes and animation start outside the layout callback. I prefer this to falling back to the bitmap's own width or the parent's width, because `halfWidth` and `imageWidth` feed the end action's positioning and must match what is actually drawn.

Edge cases: if `run` is called several times before layout, each call would register its own listener, and after layout the transition would run several times, flipping the tag back and forth. A private `awaitingLayout` flag allows only one pending listener, and the flag clears when that listener fires. If the view never gets a width, for example because it stays gone, the transition simply never runs and `onEnd` is not invoked. I accept that over cropping to nothing. The comment about the view needing to be measured becomes false and is reworded. The public constructor and fields stay as they are, so the existing construction site keeps compiling unchanged.

Example: the image view has not been laid out yet and `run` is called. Today `imageWidth` is 0, the tag goes from unset to 1, the crop is asked for width 0, and the end action gets `halfWidth` 0.0. With the new lines, nothing changes yet and one listener is registered. When layout later gives the view a width of 200, the posted run proceeds and the end action gets `halfWidth` 100, as the existing comment describes. A view that is already measured takes the same path as today.

A test should pin down three things. An unmeasured view keeps its tag and bitmap after `run`. Two early calls lead to exactly one transition after layout. A measured view behaves exactly as before.

@@ -46,6 +46,12 @@
         View centralView = this.tertiaryView;
         Function0 onEnd = this.onEnd;
         int imageWidth = imageView.getMeasuredWidth();
+        if (imageWidth <= 0) {
+            // Not measured yet: cropping to a zero width cannot produce a usable image, so nothing
+            // is changed now (not even the tag) and the run is repeated once layout gives a width.
+            deferUntilMeasured(imageView);
+            return;
+        }
         float offsetPx = MapFactory.getDimension(imageView.getResources(), R.dimen.abc_dropdownitem_icon_width);
         float halfWidth = (float) imageWidth * 0.5F;
         ViewParent parent = imageView.getParent();
@@ -67,8 +73,8 @@
             nextTag = -1;
         }
         imageView.setTag(nextTag);
-        // The bitmap is cropped to the image view's measured width, so the view must already be
-        // measured when run is called.
+        // The bitmap is cropped to the image view's measured width, which is known to be positive
+        // here because unmeasured views are deferred above.
         imageView.setImageBitmap(BitmapCropper.cropToWidth(bitmap, session, imageWidth));
         imageView.clearAnimation();
         // Placing the image at the source view's position lets it stand in for that view, which is
@@ -97,4 +103,25 @@
         imageView.animate().scaleX(0.85F).scaleY(0.85F).y(imageView.getY() + offsetPx).setDuration(150L)
                 .withEndAction(new TransitionEndAction(imageView, onEnd, halfWidth, tagValue, parentWidth, imageWidth, activated));
     }
+
+    private boolean awaitingLayout;
+
+    private void deferUntilMeasured(ImageView imageView) {
+        // Only one pending wait, so early repeated calls still lead to a single run after layout.
+        if (awaitingLayout) {
+            return;
+        }
+        awaitingLayout = true;
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (v.getMeasuredWidth() <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                awaitingLayout = false;
+                v.post(ViewTransitionAction.this);
+            }
+        });
+    }
 }
